A store-list row gives typed access to its three text views, but nothing says how a row should look for a given store. Each caller has to set the texts itself, decide on its own how to hide the current-store label on rows for other stores, and remember to undo that when a recycled row is reused. A store whose distance is not known yet has no clean way to show. I want the row to be filled in one step: name, an optional distance that disappears when absent, and a label that shows only on the current store, with a way to ask whether it is showing.

Right now the binding does one thing: bind looks up the store name, distance and current-store title by ID, in that order, and either returns a binding holding all three or throws a NullPointerException naming the first missing ID. inflate builds the row from the layout against the parent without attaching it, adds it to the parent only when attachToParent is true, and passes it to bind. After that the binding exposes storeName, distance and currentStoreTitle as public fields and getRoot returns the LinearLayout. There is no behaviour for the row itself.

The list adapter inflates this binding for each view holder and keeps it on the holder. So all decisions about what a row shows live outside this class, probably in the adapter's bind step. The rules that belong to the row are simple: the name is always shown, the distance may be missing, and the current-store label belongs on exactly one row. Those rules come from what this row is, so they fit in its binding better than in every place that fills a row.

The recycling case is the real gap. A RecyclerView hands an old holder back for a new position. If the row used to be the current store and the caller only sets texts for the new store, the label stays visible on the wrong row. Likewise, if a caller hides the distance for one store and shows a text for the next one without resetting visibility, the distance stays hidden. Every caller has to remember to set every view every time. A single method that always sets all three views removes that burden.

I plan to add setStore taking a non-null name, a nullable distance text and a boolean for the current store. It sets the name, then looks at the distance with TextUtils.isEmpty: when it is null or empty it clears the text and sets the distance view to GONE, otherwise it sets the text and makes the view VISIBLE. Then it passes the boolean to setCurrentStore. setCurrentStore is its own public method because a caller that moves the current store, for example after the user picks another one, may want to flip only the label without resetting the texts. It sets the label VISIBLE for true and GONE for false. I pick GONE over INVISIBLE so that rows for other stores do not keep an empty gap where the label would sit in the LinearLayout.

isCurrentStore reads the label's visibility and returns true only for VISIBLE. I considered keeping a separate boolean field on the binding, but a field could drift from the view if a caller still changes the public currentStoreTitle directly, and the view's visibility is what the user actually sees. The catch is that before any call to setCurrentStore, the answer depends on the layout's default visibility for the label. That is probably visible, in which case a freshly bound row reports true until it is filled. I will say in the doc comment that it reflects the label's current visibility, and a test should cover a fresh row only once the layout default has been checked.

I am deliberately not changing bind or inflate. bind could reset the label to GONE after the lookup, but that would change what a freshly inflated row looks like for callers that do not use the new methods, and nothing asks for that. The ID lookup order, the NullPointerException message and the LinearLayout cast all stay as they are, and the public fields stay public so existing callers that set texts directly keep working. The adapter line that inflates with the parent and false compiles and behaves the same.

Taking two examples: today, for a recycled row that last showed "1.2 km" with the label visible, a caller that only sets storeName to "Harbor" leaves "1.2 km" and the label in place. With the new method, setStore("Harbor", "", false) sets the name to "Harbor", clears the distance text and hides it with GONE, and hides the label with GONE, so isCurrentStore returns false. setStore("Main St", "1.2 km", true) sets the name, shows "1.2 km" with VISIBLE, shows the label, and isCurrentStore then returns true.

Edge cases: a null distance and an empty one behave the same, both hide the view, which is what TextUtils.isEmpty gives. A distance text of only spaces is not empty, so it is shown; trimming is the caller's call, since formatting the distance is not this class's job. The name is marked NonNull; passing an empty name simply shows nothing, which I leave alone. setText(null) on a TextView shows empty text, so clearing the distance is safe.

The only new import is android.text.TextUtils; View is already imported for the visibility constants. The file header and the class comment both describe the binding as giving typed access only, so I will extend them to mention filling a row and the label's visibility, keeping the existing sentences about bind's checks true as they stand.

Tests should pin down that setStore always sets all three views, so a row filled as the current store with a distance and then refilled as another store with a null distance ends with the distance GONE and empty and the label GONE. They should also check that a later non-empty distance brings the view back to VISIBLE, that setCurrentStore(true) followed by setCurrentStore(false) toggles isCurrentStore, and that bind still throws the same NullPointerException message naming the missing ID.

@@ -2,10 +2,13 @@
  * Gives typed access to a store-list row's name, distance and current-store label. inflate builds
  * a row from the layout and hands it to bind. bind checks the three text views in order and
  * returns a binding only when all of them exist; otherwise it throws a NullPointerException that
- * names the first absent ID.
+ * names the first absent ID. setStore fills a row for one store in a single call, hiding the
+ * distance when none is known and showing the current-store label only on the current store, and
+ * setCurrentStore and isCurrentStore change or read that label's visibility on its own.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 
 /**
  * View binding for one row of the delivery store list popup: store name, distance and the
- * current-store label.
+ * current-store label. Rows are recycled, so filling a row through setStore sets all three views
+ * every time instead of leaving state from the store the row showed before.
  */
 public final class RetailStoreListItemBinding implements ViewBinding {
 
@@ -52,6 +56,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports whether the current-store label is showing. This reads the label's current
+     * visibility, so before the first setCurrentStore or setStore call it follows the layout.
+     */
+    public boolean isCurrentStore() {
+        return currentStoreTitle.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the current-store label when isCurrentStore is true and removes it from the layout
+     * otherwise, so rows for other stores do not keep an empty gap where the label would be.
+     */
+    public void setCurrentStore(boolean isCurrentStore) {
+        currentStoreTitle.setVisibility(isCurrentStore ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -94,4 +114,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Fills the row for one store. A null or empty distanceText clears and hides the distance
+     * view, for stores whose distance is not known yet; any other text is shown. The
+     * current-store label follows isCurrentStore.
+     */
+    public void setStore(@NonNull CharSequence name, @Nullable CharSequence distanceText,
+            boolean isCurrentStore) {
+        storeName.setText(name);
+        if (TextUtils.isEmpty(distanceText)) {
+            distance.setText(null);
+            distance.setVisibility(View.GONE);
+        } else {
+            distance.setText(distanceText);
+            distance.setVisibility(View.VISIBLE);
+        }
+        setCurrentStore(isCurrentStore);
+    }
 }
